Tapping voice answers in the question list starts a separate clip each time, so two clips, or the same clip twice, can play over each other and neither is intelligible. Only the most recently tapped voice answer should be heard, with any earlier clip stopping at that tap.

Each tap on a voice row that has an attachment builds a new MediaPlayer in a local variable, and the only thing that later frees a player with a loaded source is its own completion listener. Nothing outside the handler remembers a running player, so the next tap has no way to silence it. The comment in the handler already admits that clips from repeated taps can overlap.

The adapter is the natural owner of this, since it creates the players and one instance serves every row. I keep a single reference to the current player in a field, and free that player when the next tap arrives. Reusing one MediaPlayer for all clips is the other option, but it would mean resetting it between sources and rethinking when it is freed; a fresh player per tap keeps the present loading and failure handling as it is. ReviewDetailActivity constructs the adapter with a context and a list, and that call does not change.

Take a 30-second clip A tapped at second 0 and a clip B tapped at second 10. Today A goes on until second 30 underneath B. With the field, the tap on B releases A first, so only B is heard from then on. Tapping A twice gives two overlapping copies today; afterwards the second tap cuts the first copy and plays A from the beginning.

The reference has to be dropped on completion as well, so that an idle adapter does not hold a released player. It is stored only after the failure path has returned, so a clip whose source cannot be set leaves the field null; the earlier clip has still been stopped by then. A released MediaPlayer delivers no further callbacks, so the old clip cannot clear the reference to the new one. A tap on a row without an attachment returns before any of this and leaves the running clip alone. A test should pin down the A-then-B case, the double tap, and a tap after normal completion. The comments that describe uncoordinated players need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows question items as a multi-type list. Every row first gets the member's avatar and
  * nickname; then the item's type picks a text, voice, video or image layout, and convert fills it.
  * Media listeners are set even when the attachment is null, and each handler checks the attachment
- * only when tapped. Voice playback keeps no shared player: each tap builds its own MediaPlayer,
- * which frees itself when it finishes or fails to load.
+ * only when tapped. One voice clip plays at a time: each tap frees the player before it and builds
+ * its own MediaPlayer, which also frees itself when it finishes or fails to load.
  */
 package cn.zenmedor.app.modules.review.adapter;
 
@@ -32,6 +32,9 @@
      * Set once in the constructor; the video and image click handlers use it to start activities.
      */
     private Context mContext;
+
+    /** Player of the voice clip tapped last; null when no clip is active. */
+    private MediaPlayer voicePlayer;
 
     public ReviewDetailQuestionAdapter(Context mContext, List<ReviewDetailQuestion> data) {
         super(data);
@@ -75,8 +78,11 @@
                     if (item.attachment == null) {
                         return;
                     }
-                    // No reference is kept, so taps are not coordinated: each tap starts an
-                    // independent player, and clips from repeated taps can overlap.
+                    // The clip tapped last wins: an earlier one is cut off, even on the same row.
+                    if (voicePlayer != null) {
+                        voicePlayer.release();
+                        voicePlayer = null;
+                    }
                     MediaPlayer player = new MediaPlayer();
                     try {
                         player.setDataSource(item.attachment.fileRemotePath);//装载流媒体文件
@@ -91,9 +97,12 @@
                         player.release();
                         return;
                     }
-                    // Freeing on completion is the only release for a player that loaded its
-                    // source.
-                    player.setOnCompletionListener(mp -> mp.release());
+                    voicePlayer = player;
+                    // A player that loaded its source is freed here or by the next tap.
+                    player.setOnCompletionListener(mp -> {
+                        mp.release();
+                        voicePlayer = null;
+                    });
                 });
                 break;
             case ReviewDetailQuestion.ME_TYPE_VIDEO://插画师视频作品
